A vocabulary search can be narrowed by status, match criteria, tags and an SRS date, but once a learner has changed several of these there is no single way back to the starting state, and no way to ask the query how many of them are in force. Screens have to know every default themselves. Let a query put its narrowing settings back to their starting values, and report how many are currently narrowing the results, so a screen can offer "clear filters" and show a count. Sort order and page size are not filters and must survive the clearing.

The query object holds everything that shapes a vocabulary search, yet it only knows its starting state at the moment it is constructed. The status map starts as an empty `hashMapOf()` and the init block then writes `true` for each of the five codes. The criteria default sits in its own property initializer, next to an empty tag list and a null `srsDate`. Nothing can apply that state a second time, and nothing can compare the current state with it.

A caller who wants to clear the filters today has two choices. It can build a new `VocabularySearchQuery`, which also throws away `sortBy` and `pageSize`, or it can assign each field itself and repeat the defaults. The first loses choices that have nothing to do with narrowing. The second spreads knowledge of the five status codes and of `CRITERIA_CONTAINS` into screens, where it goes stale as soon as a default changes.

The result of `buildStatusArray` looks like a tempting way to tell whether the status filter is active, but it is not usable for that. It clears the list when all five codes are in it, so an empty result means that everything is on. A map with all five entries false adds no codes and gives an empty list too. Those are opposite settings with the same answer, so the count has to read the map itself. The comment on the map also warns that a null map or missing entries can throw there, which is a poor property for something a screen may call just to draw a badge.

I therefore want two operations on the query: `resetFilters` and `countActiveFilters`. Both need the same notion of "all statuses" and of the default criteria, so I give each a single private definition in the companion, `STATUS_ALL` and `CRITERIA_DEFAULT`. A small helper, `everyStatusOn`, builds a map with every code true. The `status` initializer and the reset both use it, which means a fresh query and a cleared one cannot drift apart. The init block then has nothing left to do. The check against 5 in `buildStatusArray` becomes a check against `STATUS_ALL.size`, which is still 5, so its result is the same.

Take a query with learned switched off, criteria set to `startsWith`, one tag, no date, `sortBy` set to `date` and a page size of 20. At present the only built-in way back is a new object, which gives `alpha` and 50 for the last two. With the new behaviour `countActiveFilters` returns 3: one for status, one for criteria, one for tags. After `resetFilters` it returns 0, all five statuses are on, the criteria is `contains`, the tags are empty, and `sortBy` and `pageSize` are still `date` and 20.

The second example is the query with all five statuses off and everything else untouched. The status array is empty, exactly as it is for a new query, so the two cannot be told apart from that result. The count finds a `false` entry in the map and returns 1, while a new query gives 0. I count status as one filter however many codes are off, because the learner sees it as one group of switches; counting codes would make a single decision look like several.

Null and missing values need a decision, since `status`, `criteria`, `tags` and `srsDate` are all nullable. For the count, only an explicit `false` makes the status filter active, so a null map or an absent code does not. A null criteria is treated as the default, and null or empty tags and dates as unset. Treating an empty date as no date is my own reading, but a blank value can hardly narrow anything sensibly. The count never writes to the query, so asking is free of side effects. The reset gives a usable map even if the property was null before.

The reset assigns a new map and a new list instead of emptying the existing ones. Clearing in place would also empty a list that a caller had handed over and still uses for itself, and it would spoil a reference kept in order to undo the reset. The cost is that a screen holding the old map has to read `status` again afterwards. The vocabulary settings adapter does read entries out of a status map, so whoever wires up a clear button there should check where that map comes from. The comment on the reset states this.

I considered adding stored properties, such as a flag recording that something was changed. The query lives in `GlobalSettings`, which probably saves it, so another field could end up in saved data. A flag could also disagree with the map, because callers can write to that map directly. Computing the count from the settings each time avoids both problems, and the new companion values are private, so the public surface grows by only the two functions.

Existing callers keep what they have. Code that creates a query with the plain constructor, or creates one and then sets `pageSize` to 2, still starts with all five statuses on, the `contains` criteria and alphabetical sorting. The names and types of the public properties do not change, and neither does the list returned for any status map.

A test should pin a count of 0 for a new query, 1 for all statuses off, and 4 when status, criteria, tags and date are all set. It should then check that a reset brings that last case back to 0 with the sort order and page size intact, that it works from a null status map, and that a tag list held from before the reset keeps its contents. One more case with all five statuses on should confirm that `buildStatusArray` still returns an empty list.

@@ -1,7 +1,7 @@
 /*
- * Holds the status, tag, criteria and sort settings of a vocabulary search. The init block marks
- * all five statuses as on, and the two build methods read that map back as status codes, one over
- * all five and one over the first three only.
+ * Holds the status, tag, criteria and sort settings of a vocabulary search. A new query has all
+ * five statuses on. The two build methods read the status map back as codes, one over all five and
+ * one over the first three only. The filters can also be counted and put back to their defaults.
  */
 package com.torritra.home.content
 
@@ -22,6 +22,26 @@
         val SORT_STATUS = "status"
         val SORT_IMPORTANCE = "importance"
         val SEARCH_PAGE_SIZE_DEFAULT = 50
+
+        private val CRITERIA_DEFAULT = CRITERIA_CONTAINS
+
+        /**
+         * Every status code a query can switch on or off.
+         */
+        private val STATUS_ALL = listOf(
+            STATUS_NEW, STATUS_RECOGNIZED, STATUS_FAMILIAR, STATUS_LEARNED, STATUS_WORD_KNOWN
+        )
+
+        /**
+         * Builds a new map on each call, so no two queries share one.
+         */
+        private fun everyStatusOn(): HashMap<Int, Boolean> {
+            val retval = hashMapOf<Int, Boolean>()
+            for (code in STATUS_ALL) {
+                retval[code] = true
+            }
+            return retval
+        }
     }
 
 
@@ -29,10 +49,10 @@
      * Keys are the STATUS_ values. Both build methods unwrap entries 0 to 2 with !!, and
      * buildStatusArray also entry 3, so a null map or a missing entry throws NullPointerException.
      */
-    var status: HashMap<Int, Boolean>? = hashMapOf()
+    var status: HashMap<Int, Boolean>? = everyStatusOn()
     var pageSize = SEARCH_PAGE_SIZE_DEFAULT
     var sortBy: String? = SORT_ALPHA
-    var criteria: String? = CRITERIA_CONTAINS
+    var criteria: String? = CRITERIA_DEFAULT
     var tags: ArrayList<String>? = arrayListOf()
     var srsDate: String? = null
 
@@ -65,8 +85,31 @@
                 retval.add(STATUS_WORD_KNOWN)
             }
         }
-        if (retval.size == 5) {
+        if (retval.size == STATUS_ALL.size) {
             retval.clear()
+        }
+        return retval
+    }
+
+    /**
+     * Counts the settings that narrow the results, from 0 to 4: status, criteria, tags and date.
+     * The status codes count as one filter together, active when any of them is off. Null or
+     * missing values count as not narrowing, and nothing is written to the query.
+     */
+    fun countActiveFilters(): Int {
+        var retval = 0
+
+        if (STATUS_ALL.any { status?.get(it) == false }) {
+            retval++
+        }
+        if (criteria != null && criteria != CRITERIA_DEFAULT) {
+            retval++
+        }
+        if (tags?.isNotEmpty() == true) {
+            retval++
+        }
+        if (!srsDate.isNullOrEmpty()) {
+            retval++
         }
         return retval
     }
@@ -91,13 +134,14 @@
     }
 
     /**
-     * Runs after the status initializer above, so the map it fills already exists.
+     * Puts status, criteria, tags and date back to their defaults and leaves sort order and page
+     * size alone. The status map and tag list are replaced by new ones, so a reference taken
+     * earlier keeps its old contents and has to be read again.
      */
-    init {
-        status!![STATUS_NEW] = true
-        status!![STATUS_RECOGNIZED] = true
-        status!![STATUS_FAMILIAR] = true
-        status!![STATUS_LEARNED] = true
-        status!![STATUS_WORD_KNOWN] = true
+    fun resetFilters() {
+        status = everyStatusOn()
+        criteria = CRITERIA_DEFAULT
+        tags = arrayListOf()
+        srsDate = null
     }
 }
